TaskQueryBuilder always asks for ten unarchived tasks and always applies the filter dialog's current parameters. A screen that needs a longer page, a column's archived tasks, or the column regardless of what the dialog holds cannot ask for it.

Let whoever creates the builder choose these three things independently: the page size, whether archived or unarchived tasks are requested, and whether the dialog's filter applies. A page size of zero or less should be rejected immediately with IllegalArgumentException. Existing callers, which pass only the column item, must compile unchanged and get the same request as today.

The constructor of TaskQueryBuilder takes one argument, filterBy, and everything else in the query comes from the session, the filter dialog store or literals. Three of those decisions are closed to the caller. The dialog's parameters are merged unconditionally through buildQueryParams, archived is put as false, and limit is put as 10. A screen that wants something different has no supported way to say so.

The literals cannot be worked around from outside either. They are put after the dialog parameters, so even if the dialog state supplied an archived or limit entry, the fixed value would replace it. Only the sort entries come later, and a sort setting is the wrong place to smuggle in a page size. The choice therefore has to reach the builder itself, and it has to arrive before the map is filled.

I want one small value holding the three choices, passed as a second constructor argument with a default. Three loose constructor parameters would also work, but two of them are booleans, and a call with two bare booleans is easy to get wrong. Grouping them also gives the validation and the documentation a natural home. I nest the type in the builder because it means nothing without it, and a nested name cannot collide with another type in the package.

The other candidate is a page size parameter on buildRequest. I decide against it because the comment there says that the same builder is reused for each page, with only the offset replaced. If the limit could vary between calls on one builder, two pages of the same list could overlap or leave a gap. Fixing the page size at construction keeps the limit constant across that reuse. The archive and dialog choices belong at construction anyway, since that is where their keys are written.

Compatibility is straightforward. ContentListViewModel and TaskLoadUseCase both construct the builder with just the column item and then call buildRequest with an offset. With a default for the second parameter those calls still compile, and buildRequest keeps its signature. The defaults are a page size of 10, archived set to false and the dialog filter applied, which are exactly the values and the behaviour in the code now.

Take a caller that passes only a column item and asks for offset 0. Today the map receives archived as false, limit as 10, use_offset as 1 and later offset as 0. With the default options it receives the same values, and the puts happen in the same order. Order matters in this class because later puts replace earlier ones, so I keep each put where it stands and change only where its value comes from.

Now take a caller that wants fifty archived tasks. Today it cannot express that and gets archived as false with limit as 10. With a page size of 50 and archived set to true, the map gets archived as true and limit as 50, while use_offset stays 1. The archived option selects one value or the other; it does not offer both kinds in one request. Doing that would mean leaving the key out, and what the server then returns is something I would have to check first, so I leave it aside.

The dialog choice needs a condition around the merge rather than a later cleanup. Suppose the dialog state contributes an executors entry of 7. Today that entry always enters the map, and removing it afterwards would require knowing every key the dialog can produce, and could also delete a key that the grouping or the view scope had put there first. If the merge is skipped, nothing has to be undone and those earlier entries keep their values. The overrides for the specific column item still run afterwards in either case, so an empty status column still maps to status__isnull=true.

A page size of zero or less makes no sense for a list, and the mistake would otherwise only surface in whatever the server does with the limit. I check it with require when the options are created, so the failure points at the code that chose the number. The default of 10 passes the check, so no present caller can run into it. I set no upper bound, because any maximum would be a guess about the server.

One thing a caller has to keep in mind is the offset. buildRequest puts pageOffset into the map exactly as it is given, and I do not want to derive it from the page size, because that would change what the present callers send. Someone who pages with a different size therefore has to advance the offset to suit it. I say this in the documentation of buildRequest, since a caller could reasonably assume that the builder handles it.

Some comments need attention as well. The one above the archive and limit puts calls them fixed values, which stops being true, although the point that they override the dialog's keys still holds. The header describes the dialog's parameters as an unconditional step of the sequence, so it needs a short paragraph on what the options alter and what applies without them. The 10 becomes a named constant that the default refers to, so that it is stated only once.

Tests should pin the default case first: a builder created with only a column item yields archived as false, limit as 10 and the dialog's parameters. After that, each option deserves its own case with the other two left at their defaults, to show that they are independent. A dialog state that holds an archived entry should still lose to the option. Two calls to buildRequest on one builder should differ only in offset, provided the session's view and team stay the same, and page sizes of 0 and -1 should throw while 1 is accepted.

@@ -6,6 +6,10 @@
  * replace earlier ones with the same key, so that order decides which value wins. buildRequest
  * then adds the offset, builds the URL from the view type and team, and turns every value into a
  * string.
+ *
+ * The constructor's Options can leave the filter dialog's parameters out of that sequence and choose
+ * the archive and page-size values. Without them the dialog applies, archived tasks are not
+ * requested and the page size is DEFAULT_PAGE_SIZE.
  */
 package app.tasks.query
 
@@ -31,7 +35,15 @@
 import org.koin.core.context.GlobalContext
 import usermodel.UserDetailModel
 
-class TaskQueryBuilder(filterBy: ValueSource<*>) : KoinComponent {
+/**
+ * @param filterBy the column item whose tasks are requested
+ * @param options what the caller wants to differ from the usual task list request; it is read once,
+ * while the parameters are filled, and holds for every page built afterwards
+ */
+class TaskQueryBuilder(
+    filterBy: ValueSource<*>,
+    options: Options = Options()
+) : KoinComponent {
     private val queryContext = SessionHolder()
     private val queryParams = LinkedHashMap<String, Any?>()
     /**
@@ -73,8 +85,12 @@
             }
         }
 
-        val filterDialogState = watcherRequestUseCase.value.state.value
-        queryParams.putAll((filterDialogState as FilterDialogState).buildQueryParams())
+        // Skipped as a whole rather than removed later: the dialog may share keys with the
+        // grouping and scope entries above, and those have to survive.
+        if (options.applyDialogFilter) {
+            val filterDialogState = watcherRequestUseCase.value.state.value
+            queryParams.putAll((filterDialogState as FilterDialogState).buildQueryParams())
+        }
 
         // Empty placeholders map to 0 or to status__isnull=true; EmptyStatusModel also drops any
         // status key left by the dialog parameters.
@@ -118,14 +134,21 @@
             }
         }
 
-        // Put after the dialog parameters, so these fixed values override any of the same keys;
-        // sort entries come last and win over everything.
-        queryParams.put("archived", false)
-        queryParams.put("limit", 10)
+        // Put after the dialog parameters, so the caller's options and use_offset override any of
+        // the same keys; sort entries come last and win over everything.
+        queryParams.put("archived", options.archived)
+        queryParams.put("limit", options.pageSize)
         queryParams.put("use_offset", 1)
         queryParams.putAll((queryContext.lazyRepository.value.sortState.value as SettingsStore).toStringMap())
     }
 
+    /**
+     * Builds the request for one page. The page size is the one chosen at construction, so it is
+     * the same for every call on this builder.
+     *
+     * @param pageOffset sent as given; it is not derived from the page size, so a caller that
+     * changes [Options.pageSize] has to advance the offset to suit it
+     */
     fun buildRequest(pageOffset: Int): TaskRequest {
         // Replaces the previous call's offset, so the same builder can be reused for each page.
         queryParams.put("offset", pageOffset)
@@ -151,4 +174,29 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * The parts of a request that the caller decides, independent of the session's settings.
+     * The defaults give the usual task list request.
+     *
+     * @property pageSize the largest number of tasks to ask for in one page; must be positive
+     * @property archived true to request archived tasks, false to request unarchived ones
+     * @property applyDialogFilter false to leave out the filter dialog's current parameters
+     */
+    data class Options(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val archived: Boolean = false,
+        val applyDialogFilter: Boolean = true
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
+
+    companion object {
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
